The friend lists and the friend picker are grouped under section headers, but dragging the fast-scroll thumb gives no hint of which section it is over. It also cannot jump straight to a section. The adapter does not tell the list where its sections begin or what they are called.

The adapter should expose its header rows as sections, so a fast-scrolling list shows the current section's title and jumps to its header. The index must stay correct when the caller changes the list and notifies the adapter. The contacts list built on the same adapter should benefit too.

The adapter keeps a flat list of SparseArray rows. Key 1 of each row holds the view type and key 2 holds the payload. A type 0 row is a section header whose payload is a String title. A type 1 row is a friend row. getItemViewType reads key 1 with an int cast, isEnabled treats type 0 as non-clickable, and getView inflates either a header layout or a friend layout. Section structure exists only implicitly: a header row marks where each section starts.

A ListView with fast scrolling looks for a SectionIndexer on its adapter. It uses one to label the thumb with the current section and to jump to a section's first row when the thumb is dragged. BaseSectionAdapter only extends BaseAdapter. The fast scroller therefore falls back to plain proportional scrolling, with no label and no notion of where "B" begins. For a list that is literally built out of titled sections, this is the gap worth closing. The data needed is already there in the header rows.

The friend screen and the friend-select dialog both construct BaseSectionAdapter directly, and ContactAdapter extends it. So the indexer belongs in this class. Putting it in each screen would duplicate the header scan three times. Putting it only in ContactAdapter would leave the two friend lists without it. ContactAdapter also treats type 0 rows as String titles under key 2, so inheriting the same index is correct for it.

I considered AlphabetIndexer, the framework's ready-made SectionIndexer. It works over a Cursor column and derives sections from the first letters of values. These rows are SparseArrays, and the sections are whatever titles the headers carry, which may not be single letters. The honest source of sections is the header rows themselves, not an alphabet.

I also considered computing the answers on demand by walking items inside getSections and getSectionForPosition. The fast scroller calls getSectionForPosition on every scroll step. Scanning the whole list and allocating arrays each time is wasteful. Instead I build two arrays in one pass: sectionTitles, holding the header titles in order, and sectionPositions, holding the row position of each header. Both are rebuilt by a private buildSectionIndex.

The index has to follow the list. The constructor keeps the caller's list reference rather than copying it, and its comment already says later edits show after notifyDataSetChanged. So I call buildSectionIndex at the end of the constructor, and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated. In both overrides the rebuild must happen before calling super. Observers, including the fast scroller, re-query getSections when they are notified, and they must see the new titles rather than stale ones. A caller who edits the list without notifying already breaks ListView itself, so I do not need to guard that path separately.

The scan reads items directly instead of going through getItemViewType, because it runs from the constructor. A subclass override must not be reached before the subclass is initialised. A row counts as a header only if it is non-null and key 1 holds an Integer equal to 0. That matches what getItemViewType and isEnabled treat as a header, but the scan skips malformed rows instead of throwing from the constructor. A header with a null title is indexed with an empty string. The row still occupies a section slot, so positions stay aligned, and the fast scroller calls toString on sections, which a null would break.

getPositionForSection returns the header position for the requested section, clamping the index into range as the SectionIndexer contract allows. With no headers at all it returns 0. getSectionForPosition returns the last section whose header sits at or before the position. Rows that appear before the first header fall into section 0, and with no headers the answer is also 0. Because sectionPositions is built in list order, a forward scan that stops at the first header past the position is enough.

As an example, take five rows: header "A" at 0, friends at 1 and 2, header "B" at 3, and a friend at 4. Today the adapter offers the fast scroller nothing, so dragging to the bottom shows no label and lands wherever the proportion says. With the index, getSections gives "A" and "B", and sectionPositions is 0 and 3. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3.

If the caller then removes the "A" block and calls notifyDataSetChanged, the list becomes header "B" at 0 and a friend at 1. The rebuild gives one section, "B", at position 0, before the scroller re-reads it. An empty or null list gives an empty sections array, and both lookups return 0.

The other effects are limited. getCount, getItem, getItemAt, getItemViewType, getViewTypeCount, isEnabled and getView keep their behaviour. ContactAdapter keeps its own getView. The one change callers will notice is that every instance is now a SectionIndexer, so a ListView with fast scrolling enabled starts showing section titles. Imports grow by SectionIndexer and ArrayList. I also update the class comment and the items field comment so they mention the index and its rebuild on notify.

A test should build rows like the example and check getSections, getPositionForSection and getSectionForPosition, including out-of-range section indices and rows before the first header. It should then mutate the backing list, call notifyDataSetChanged, and check that the new titles and positions are reported. A last case should cover an empty list and a header with a null title.

@@ -3,7 +3,8 @@
  * a String title and type 1 as a friend row with a Friend's tag and avatar. getView reads the
  * row's type through getItemViewType, recycles convertView with a holder kept in its tag, then
  * binds the payload. Subclasses such as ContactAdapter reuse getItemAt and the header holder while
- * replacing getView.
+ * replacing getView. The header rows also serve as a SectionIndexer, so a fast-scrolling ListView
+ * labels its thumb with the current header title and jumps to the header of a chosen section.
  */
 package com.welratra.wallet.ui.friend.adapter;
 
@@ -13,29 +14,74 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welratra.wallet.R;
 import com.welratra.wallet.ndata.model.Friend;
 import com.welratra.wallet.widget.UserPictureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Each row is a SparseArray: key 1 holds the view type, key 2 the row's payload.
-public class BaseSectionAdapter extends BaseAdapter {
+public class BaseSectionAdapter extends BaseAdapter implements SectionIndexer {
 
     protected Context context;
     protected LayoutInflater inflater;
     /**
      * The constructor keeps the caller's list reference, so the caller's later edits show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the section index.
      */
     protected List<SparseArray> items;
+    /**
+     * Titles of the header rows in list order, and the row position of each of those headers.
+     * Both are rebuilt by buildSectionIndex whenever the list is set or reported as changed.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public BaseSectionAdapter(Context context, List<SparseArray> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers such as the fast scroller read the sections when notified.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSectionIndex() {
+        // Reads the rows directly rather than through getItemViewType, since this runs from the
+        // constructor; rows whose key 1 is not the Integer 0 are not headers.
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SparseArray row = items.get(i);
+                Object type = (row == null) ? null : row.get(1);
+                if (type instanceof Integer && (Integer) type == 0) {
+                    Object title = row.get(2);
+                    titles.add((title == null) ? "" : title.toString());
+                    positions.add(i);
+                }
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -121,4 +167,33 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clamped to the first or last section; no sections gives 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or before it; rows above the first header
+        // belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
